Codes passed to setResult have no visible effect: the button list repaints, but only entries whose select flag is set look chosen. A caller restoring an earlier choice from its code string therefore shows nothing as picked. Buttons with those codes should be highlighted too, flagged ones should stay as they are, and a caller should be able to withdraw a single code when the user deselects it.

The highlight decision in onBindViewHolder is a single test, bean.isSelect(). If it is true, the text gets bg_ff6a00_8dp and color_FF2B1B; otherwise it takes the else branch. setResult splits its string on '|' and collects the non-empty pieces in list, then ends with notifyDataSetChanged(). That repaint runs through the same test, which never looks at list, so the codes a caller hands over change nothing on screen. To show an earlier choice, the caller has to match codes to beans and set the flags itself.

The parsed codes are already held in the right form, and the bean offers getCode(), so the smallest useful step is to widen the test to the flag or membership in list. I could instead have setResult walk the beans and set their flags, but the class comment promises that the adapter never changes that flag, and such a walk would miss entries supplied after the codes. Deciding at bind time works whichever arrives first. Searching the raw string is no good either: code "a" would match inside "ab", while list.contains compares whole codes.

Take setResult("a||b|") and a bean with code "b" whose flag is false. At present list holds "a" and "b", yet the row takes the else branch and looks unchosen. With the wider test the same row gets bg_ff6a00_8dp. A bean with code "c" and a false flag stays in the else branch, and a bean with a true flag is highlighted whatever its code, as it is now.

Once the codes are visible, clearing a flag is no longer enough to turn such a row off, because the code still lights it. clearData would do it, but it drops every code. So I want a removeResult method that takes one code back and repaints. Since repeated setResult calls accumulate, "a" can be in list twice, and the removal has to continue until no copy is left; a single list.remove would leave the button lit. It touches neither the select flag nor result, so a row whose flag is still true remains highlighted, and the comment should say so. The comment on clearData also needs correcting, since emptying the codes now does alter how rows look, as does the class comment that names the flag as the only source.

HjzDesignStickyActivity builds the adapter from deList1, registers a click listener and calls setData(deList1). With no codes supplied its buttons keep depending on the flag alone; whether it or any other screen also calls setResult still has to be checked, because those would start showing the highlight. A test should pin down four cases: a code match with a false flag, a flag with no code match, neither, and removeResult("a") after setResult("a") has been called twice. A last check is that clearData leaves only flagged rows highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-device entries as text buttons, each labelled with the entry's name followed
- * by its second-level name. Highlighting comes only from each bean's select flag, and the adapter
- * itself never changes that flag, so the caller updates the flags and then calls setData to
- * repaint. A tap stores the tapped entry's code in result and hands it to the registered click
+ * by its second-level name. A button is highlighted when its bean's select flag is set or when its
+ * code is among those given to setResult. The adapter itself never changes the select flag, so the
+ * caller updates the flags and then calls setData to repaint. A tap stores the tapped entry's code
+ * in result and hands it to the registered click
  * listener, together with the position and the name field.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
@@ -37,7 +38,8 @@
     /**
      * Splits the string on '|' and appends each non-empty piece to list without clearing it first,
      * so repeated calls accumulate. For example, "a||b|" adds "a" and "b". Only clearData empties
-     * list again.
+     * list again; removeResult takes out a single code. Rows whose code is in list are highlighted
+     * even when their select flag is not set.
      */
     public void setResult(String result) {
         this.result = result;
@@ -51,7 +53,20 @@
     }
 
     /**
-     * Empties only the parsed code list, leaving the shown rows, result and name unchanged.
+     * Takes one code out of list, including any repeats left by several setResult calls, and
+     * repaints. The select flags and result stay as they are, so a row whose flag is set remains
+     * highlighted.
+     */
+    public void removeResult(String code) {
+        while (list.contains(code)) {
+            list.remove(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties only the parsed code list, leaving the entries, result and name unchanged. Rows that
+     * were highlighted only because of their code lose the highlight.
      */
     public void clearData() {
         list.clear();
@@ -103,7 +118,9 @@
                 onDeviceItemClickListener.onClickItem(v, position, result, name);
             }
         });
-        if (bean.isSelect()) {
+        // Codes from setResult count as selected too, whatever the flag of the bean says.
+        boolean highlighted = bean.isSelect() || list.contains(bean.getCode());
+        if (highlighted) {
             viewHolder.message.setBackgroundResource(R.drawable.bg_ff6a00_8dp);
             viewHolder.message.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
         } else {
